The install case only checks a single run of provide in a child JVM. It never checks what happens on the next start, when the installed copy is already in the config folder. It also never checks that the galtalio.steamapi property still takes precedence when an installed Steam game could supply a copy. The in-process cases cannot cover either situation, because the Steam path is only found relative to the child's working folder. The child harness should accept system properties, and these two behaviours should be pinned so a regression in either shows up.

The child-process case is built inline inside installsTheBestCopyFromAnInstalledGame. It starts a ProcessBuilder with the current java binary, "-cp", the current class path, the test class name, and "config" and "game". It sets dir as the working folder, waits up to 30 seconds and splits the output on newlines. That single run checks one thing: a current copy deep in an installed game is copied into the config folder, and an origin file lands beside it. Two behaviours the header comment promises are never exercised in the situation where installation is possible.

The first is reuse. The header says provide "uses a usable copy in the config or game folder, or installs one from an installed Steam game". After one install, the config folder holds a current copy. The next start of the program should take that copy in place rather than scan Steam and copy again. Nothing checks this today. A change that made provide always prefer installing would pass every existing case, as long as it picked the same best copy. It would quietly rewrite the config copy on every start.

The second is precedence of the override. providesTheOverrideOrAUsableCopyInPlace shows that the property beats a usable game copy, even when it names a missing file. That case runs in-process, though, where the Windows-style Steam root under dir is not what the JVM sees relative to its working folder. So there is no case where installing was a real option and the property still won. The interesting failure is an implementation that consults Steam before the property. No current case would catch it.

Both gaps need the child JVM, and the second also needs a way to hand the child a system property. The clean way is to move the process launch into a private helper that takes property strings in "name=value" form. Each one goes on the command line as a "-D" option before "-cp", and the helper returns the split output lines. System.setProperty in the parent would not reach the child. Putting the value in args would mean teaching main a new argument convention. A "-D" option is how the real program would receive it anyway, so main stays as it is.

The helper needs a mutable command list, since the number of "-D" options varies. That means importing java.util.ArrayList and passing the list to the ProcessBuilder constructor that takes a List. The 30-second wait assertion moves into the helper so every caller keeps it. The comment about using the same java binary and class path moves with the launch code, because it describes that code.

For reuse, I extend the install test instead of writing a new one, because its first run already produces exactly the state I need. After the existing checks, a second call of the helper with no properties should print "config/steam_api64.dll" again as the first line. I don't know the wording provide uses for an in-place copy, so I assert only that the explanation does not start with "installed". Today's first run asserts that the install wording starts with "installed a working copy from". The config copy must still match best byte for byte, so a second run that replaced it with something else would also fail.

Take that second run concretely. Before it, the config folder holds a file identical to the current copy under New Game/bin/win64 plus steam_api64.dll.origin. Old Game still holds its v020 copy. Under correct behaviour the output is "config/steam_api64.dll", followed by an explanation about using the copy in place. If provide reinstalled, the first line would be the same, but the second would begin "installed a working copy from C:/Program Files (x86)/Steam". The new assertion fails on exactly that.

For precedence, a new test lays out a Steam library under dir with a current copy in one game. Without the property, that setup would lead to an install into config, exactly as in the existing case. It also writes another current copy to dir/elsewhere/steam_api64.dll and passes "galtalio.steamapi=" followed by that absolute path to the child. The expected first line is that path's string form. Neither config/steam_api64.dll nor its origin file should exist afterwards. I make the named copy current so the case does not depend on whether provide checks the override's exports. The property is followed even for a missing file, so a usable one must be followed too.

An example shows the contrast. Suppose dir is /tmp/x. Under the present lines, with no property, the child prints "config/steam_api64.dll" and creates the config copy. With the new option, the child prints "/tmp/x/elsewhere/steam_api64.dll", and the config folder is never created. An implementation that checked Steam first would print "config/steam_api64.dll" and fail the first assertion. One that returned the override but still copied from Steam as a side effect would fail the existence checks.

There are edge cases in reading the output. split drops trailing empty strings, so the second line exists only if the explanation is non-empty. That is already assumed for the first run, so I rely on it the same way. In the override test I read only out[0], so an empty explanation there would not matter. Reading the output after waitFor could in principle block on a full pipe. The output here is two short lines, as it is today, so keeping the existing order is fine.

The header comment says "The install case runs provide through main in a child JVM". With two child cases and properties passed through, that sentence would be incomplete. I reword it to cover the install cases in the plural and to say the property reaches the child as a "-D" option. The @AfterEach clearing of the parent's property remains right. The child's properties end with its process, so nothing new needs clearing.

No existing check is loosened. The first run of the install test keeps all four of its assertions unchanged, and main is untouched. The in-process cases are not affected.

@@ -2,8 +2,9 @@
  * Checks how SteamLibrary judges a DLL by its export names and how provide chooses a library. The
  * galtalio.steamapi property takes precedence; otherwise provide uses a usable copy in the config
  * or game folder, or installs one from an installed Steam game. The property is global, so it is
- * cleared after each test. The install case runs provide through main in a child JVM whose working
- * folder is the temp dir, where the Windows-style Steam path is then found relative to it.
+ * cleared after each test. The install cases run provide through main in a child JVM whose working
+ * folder is the temp dir, where the Windows-style Steam path is then found relative to it; the
+ * property reaches such a child as a -D option.
  */
 package dev.galtalio.steam;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,26 @@
         System.out.println(provision.library().orElseThrow() + "\n" + provision.explanation());
     }
 
+    /**
+     * Runs main in a child JVM with dir as its working folder and returns its output lines. Each
+     * property is given as name=value and passed as a -D option, so the child sees it as a system
+     * property.
+     */
+    private String[] provideInChild(String... properties) throws Exception {
+        // Uses the same java binary and class path as this JVM, with dir as the working folder, so
+        // "config" and "game" resolve inside it.
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        for (String property : properties) {
+            command.add("-D" + property);
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), SteamLibraryTest.class.getName(),
+                "config", "game"));
+        Process run = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        assertTrue(run.waitFor(30, TimeUnit.SECONDS));
+        return new String(run.getInputStream().readAllBytes()).split("\n");
+    }
+
     @Test
     void installsTheBestCopyFromAnInstalledGame() throws Exception {
         // Lays out a Steam library under dir, with an old copy in one game and a current copy
@@ -84,13 +106,7 @@
         Path common = dir.resolve("C:/Program Files (x86)/Steam/steamapps/common");
         PeFile.write(common.resolve("Old Game/steam_api64.dll"), List.of("SteamAPI_SteamUser_v020"));
         Path best = PeFile.write(common.resolve("New Game/bin/win64/steam_api64.dll"), PeFile.CURRENT);
-        // Uses the same java binary and class path as this JVM, with dir as the working folder, so
-        // "config" and "game" resolve inside it.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), SteamLibraryTest.class.getName(), "config", "game")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        assertTrue(run.waitFor(30, TimeUnit.SECONDS));
-        String[] out = new String(run.getInputStream().readAllBytes()).split("\n");
+        String[] out = provideInChild();
 
         // The installed copy lands in the config folder, printed as the relative path it was
         // given.
@@ -100,5 +116,28 @@
         // Files.mismatch returns -1 for identical contents, so the current copy was taken, not the
         // old one.
         assertEquals(-1, Files.mismatch(best, dir.resolve("config/steam_api64.dll")));
+
+        // A second run finds the installed copy usable in the config folder and takes it in place
+        // instead of installing again; the copy there is still the current one.
+        String[] again = provideInChild();
+        assertEquals("config/steam_api64.dll", again[0]);
+        assertFalse(again[1].startsWith("installed"), again[1]);
+        assertEquals(-1, Files.mismatch(best, dir.resolve("config/steam_api64.dll")));
+    }
+
+    @Test
+    void theOverrideWinsOverInstallingFromAnInstalledGame() throws Exception {
+        // A current copy sits in an installed game, so without the property it would be installed
+        // into the config folder.
+        Path common = dir.resolve("C:/Program Files (x86)/Steam/steamapps/common");
+        PeFile.write(common.resolve("New Game/steam_api64.dll"), PeFile.CURRENT);
+        // The named copy lies outside both folders and outside the Steam library.
+        Path named = PeFile.write(dir.resolve("elsewhere/steam_api64.dll"), PeFile.CURRENT);
+        String[] out = provideInChild("galtalio.steamapi=" + named);
+
+        // The named copy is returned as given, and nothing is installed into the config folder.
+        assertEquals(named.toString(), out[0]);
+        assertFalse(Files.exists(dir.resolve("config/steam_api64.dll")));
+        assertFalse(Files.exists(dir.resolve("config/steam_api64.dll.origin")));
     }
 }
